The evaluation list for a service acceptance point handles bad outcomes poorly. A reply whose code is not "0" is ignored without a word, and if it answered a load-more, the page number stays advanced, so the next pull skips a page. An empty load-more page does the same. A reply that cannot be parsed can crash the screen. A pull-to-refresh empties the list before the request is sent, so a refresh that fails leaves a blank screen. Failed, rejected and empty loads should keep the paging consistent, keep the current rows and tell the user briefly what happened.

Today the screen sends one request type, WHAT_80005, with `streetId`, `PAGE_NO` and `PAGE_SIZE`. `onLoadMore` increments `PAGE_NO` before it sends. The only thing that undoes that increment is `onFailure`, and only when `isUp` is set. `onSuccess` parses the reply into a `BaseObject` for any `what`. When the code is not "0" it does nothing at all. When the data is missing or empty it returns early. So a load-more that reaches the server and gets a rejection or an empty page leaves `PAGE_NO` one step ahead, and the user sees no sign that anything went wrong.

Take a concrete case. The user has loaded pages 0 through 2, so `PAGE_NO` is 2, and then pulls up. `PAGE_NO` becomes 3. The server answers with code "1". Under the present lines nothing happens and `PAGE_NO` stays 3. The next pull sends page 4, and page 3 is never shown. Under the new lines the reply is handled like a failed request: `PAGE_NO` goes back to 2, a short message says loading failed, and the next pull asks for page 3 again. An empty page 3 behaves the same way, except the message says there are no more evaluations.

The second weakness is in `onRefresh`. It sets `PAGE_NO` to 0, calls `list.clear()` and notifies the adapter before the request goes out. If that request fails, the user has swapped a full list for an empty one and got nothing back. Second example: the list shows 20 rows and the user pulls down while offline. Today the 20 rows vanish and stay gone. With the change `onRefresh` only resets `PAGE_NO` and sends. The clearing moves into `onSuccess` and happens only when a usable page-0 reply arrives. A failed refresh therefore leaves the 20 rows in place.

For this to work, `onSuccess` has to know when a reply replaces the list rather than extends it. `PAGE_NO == 0` answers that. Only the initial request and refresh ever send page 0, and load-more always sends a page above 0. So a usable reply with `PAGE_NO` at 0 clears the list before `addAll`. An empty page-0 reply clears the list as well, because the server is saying there are no evaluations and stale rows must not linger. That matches the old outcome for an empty refresh, where the list was already empty. That case also gets a short "no evaluations" message.

Third, parsing. `JSON.parseObject` throws fastjson's `JSONException` on text it cannot read, and `response.toString()` would fail on a null response. I wrap both parses in a try that catches `JSONException`, and I treat a null response or a null `BaseObject` as a failed reply. Any of these rolls the page back and shows a message instead of crashing. I also return early when `what` is not WHAT_80005, so an unrelated reply is never parsed here. Until now this screen only consulted the parsed code for WHAT_80005 anyway.

The rollback rule now applies in four places: `onFailure`, a rejected code, an unparseable reply and an empty load-more. I put it in one private helper. The helper keeps the existing `isUp` condition from `onFailure`, which probably marks a pull-up in progress, and adds `PAGE_NO > 0` so the counter can never drop below 0. That could otherwise happen if a load-more fails after a refresh has already reset the page. `onFailure` also checks `what` now, so only failures of this list's own request touch the page.

Messages go through a second small helper that shows a short `Toast`. That needs the `android.widget.Toast` import, plus the fastjson `JSONException` import. I give the helpers names that are unlikely to clash with anything `BaseActivity` might already define, because a private method with an inherited public signature would not compile. The texts are in Chinese, like the title "受理点评价" and the existing comment in `onFailure`. I do not add a message in `onFailure` itself: `super.onFailure` probably already reports network failures, and a second toast there would just repeat it.

I considered simpler alternatives. One keeps the early `list.clear()` in `onRefresh` and only rolls back pages. That leaves the blank-screen problem, which is the worst visible effect. Another keeps a copy of the old rows and restores it on failure. That is more state than needed, since deferring the clear to the page-0 reply gives the same result with less code. I also considered stopping the screen when the `CurrentItem` extra is missing. The activity is also started in a test with a bare intent, so I leave start-up behaviour alone.

Several comments become false and need mending. The file header says refresh clears the list and only a failed load-more steps the page back. The comment in `onRefresh` describes the immediate clear. The comment in `onLoadMore` says only `onFailure` undoes the increment. The `onSuccess` comments talk about appending onto a list that refresh already emptied. I rewrite each to match the new flow. The field comment on `PAGE_NO` still holds: it only says refresh resets it.

One edge I am not fixing is a load-more reply that arrives after a refresh has reset `PAGE_NO` to 0. It would be treated as a page-0 reply and replace the list with that later page's data. The old code had a matching race, where the late page landed in the freshly cleared list, so this is not a regression. Fixing it properly needs request tagging that the http layer probably does not offer.

A test should pin down the following. A load-more answered with a non-"0" code leaves `PAGE_NO` at its previous value and the list unchanged. An empty load-more does the same. A refresh followed by `onFailure` keeps the rows that were showing. A page-0 reply with data replaces the rows rather than appending. An empty page-0 reply leaves the list empty. A malformed response string does not throw out of `onSuccess`. `onFailure` with a different `what` leaves `PAGE_NO` alone.

Callers are unaffected. Another activity and a test start this screen with an intent, and nothing about the extras, the request parameters or the detail intent changes. The visible differences are that rows now survive a failed refresh, that the page no longer drifts after a rejected or empty load-more, and that these cases now show a short message.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged list of EvaluateModel entries for the item id passed in the Intent. Each request
  * sends that id with a page number and size, and each accepted reply is appended to a list that
- * the adapter also reads. Pull-to-refresh resets the page and clears the list, load-more advances
- * the page, and a failed load-more steps the page back. The post button opens the detail screen
- * with the same id.
+ * the adapter also reads, except that a page-0 reply replaces it. Pull-to-refresh resets the page
+ * but keeps the rows until that reply arrives, load-more advances the page, and a load-more that
+ * fails, is rejected or comes back empty steps the page back with a short message. The post
+ * button opens the detail screen with the same id.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrotia.zhuzhou.R;
 import com.alrotia.zhuzhou.base.BaseActivity;
 import com.alrotia.zhuzhou.http.AsyncHttpConfig;
@@ -88,19 +91,17 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
-        // Resets to the first page and empties the list before the request, so the reply replaces
-        // the list instead of appending to it. The list view is told at once, so it never shows
-        // rows that are gone.
+        // Resets to the first page but keeps the current rows on screen; the page-0 reply replaces
+        // them in onSuccess, so a refresh that fails leaves the list as it was.
         PAGE_NO = 0;
-        list.clear();
-        adapter.notifyDataSetChanged();
         AsyncHttpRequest.getServiceAcceptPointEvaluateList(streetId, PAGE_NO, PAGE_SIZE, this);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
-        // The page advances before the request is sent; onFailure undoes this when isUp is set.
+        // The page advances before the request is sent; a failed, rejected, unreadable or empty
+        // reply steps it back so the next load-more asks for the same page again.
         PAGE_NO++;
         AsyncHttpRequest.getServiceAcceptPointEvaluateList(streetId, PAGE_NO, PAGE_SIZE, this);
     }
@@ -108,31 +109,71 @@
     @Override
     public void onSuccess(int what, int statusCode, JSONObject response) {
         super.onSuccess(what, statusCode, response);
-        // The reply is parsed once to read the code and again as EvaluateModel; only replies for
-        // request WHAT_80005 with code "0" are used.
-        BaseObject base = JSON.parseObject(response.toString(), BaseObject.class);
-        String code = base.getCode();
-        if (AsyncHttpConfig.WHAT_80005 == what && "0".equals(code)) {
-            EvaluateModel model = JSON.parseObject(response.toString(), EvaluateModel.class);
-            // A missing or empty page changes nothing, so the list keeps its current rows.
-            if (model.getData() == null || model.getData().size() <= 0) {
+        if (AsyncHttpConfig.WHAT_80005 != what) {
+            return;
+        }
+        if (response == null) {
+            rollBackLoadMorePage();
+            showEvaluateMessage("评价加载失败，请稍后重试");
+            return;
+        }
+        // The reply is parsed once to read the code and again as EvaluateModel; a reply that cannot
+        // be parsed or carries a code other than "0" is treated like a failed request.
+        EvaluateModel model;
+        try {
+            BaseObject base = JSON.parseObject(response.toString(), BaseObject.class);
+            if (base == null || !"0".equals(base.getCode())) {
+                rollBackLoadMorePage();
+                showEvaluateMessage("评价加载失败，请稍后重试");
                 return;
+            }
+            model = JSON.parseObject(response.toString(), EvaluateModel.class);
+        } catch (JSONException e) {
+            rollBackLoadMorePage();
+            showEvaluateMessage("评价数据解析失败");
+            return;
+        }
+        if (model == null || model.getData() == null || model.getData().size() <= 0) {
+            if (PAGE_NO == 0) {
+                // An empty first page means there are no evaluations, so old rows must go.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                showEvaluateMessage("暂无评价");
             } else {
-                // Rows are appended, not replaced; refresh has already emptied the list, so page 0
-                // starts from an empty list.
-                list.addAll(model.getData());
-                adapter.notifyDataSetChanged();
+                // Nothing past the last page: step back so the next load-more asks again.
+                rollBackLoadMorePage();
+                showEvaluateMessage("没有更多评价了");
             }
+            return;
         }
+        // Page 0 replaces the rows (first load or refresh); later pages are appended.
+        if (PAGE_NO == 0) {
+            list.clear();
+        }
+        list.addAll(model.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
         // 上拉加载失败时退回页码，下次加载仍请求这一页
-        if (isUp) {
+        if (AsyncHttpConfig.WHAT_80005 == what) {
+            rollBackLoadMorePage();
+        }
+        super.onFailure(what, statusCode, errorResponse);
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose reply could not be used; never goes below 0.
+     */
+    private void rollBackLoadMorePage() {
+        if (isUp && PAGE_NO > 0) {
             PAGE_NO--;
         }
-        super.onFailure(what, statusCode, errorResponse);
+    }
+
+    private void showEvaluateMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
